Exports always pick their file format from the source: PNG and GIF images come out as png, everything else as jpg, and video as mp4. The settings already store a forced format, and it travels with them through a parcel, but nothing lets an integrator set it. So there is no way to, say, export a PNG photo as a smaller jpg. Integrators need a supported way to choose jpg, png or automatic detection for image exports, with named format values rather than bare numbers. A choice made after the format was first queried must still take effect.

The settings keep a `forcedFormat` integer next to a `cachedFormat`. The parcel constructor reads `forcedFormat` and `writeToParcel` writes it, so the value survives a round trip. No method on the class ever assigns it, though. `getAutoExportFormat()` honours a nonzero `forcedFormat` for non-video sources, but the only way to get a nonzero value there is through a parcel produced elsewhere. The storage and the decision logic already exist. What is missing is the public way in.

The format codes are bare literals: the field comment spells out 1 jpg, 2 png, 3 mp4 and 0 unset, and `buildOutputPath` switches on `case 1`, `case 2`, `case 3`. If callers are going to choose a format, they should not pass magic numbers. I will add public constants `EXPORT_FORMAT_AUTO`, `EXPORT_FORMAT_JPEG`, `EXPORT_FORMAT_PNG` and `EXPORT_FORMAT_MP4` with the same values. That keeps the parcel content identical, because the integers written are unchanged. I also switch the `buildOutputPath` cases to the constants so the two sides cannot drift apart. I leave the literals inside `getAutoExportFormat()` alone, because touching its body is not needed for this.

The real trap is the caching in `getAutoExportFormat()`. It starts from `result = cachedFormat`. Only when that is 0 does it look at `forcedFormat` or detect anything. When it detects, it stores the result in `cachedFormat`. Once any detection has happened, a later `forcedFormat` is ignored: a nonzero cached value skips the whole block, and the `else` branch's assignment is overwritten by `cachedFormat = result` right after it. A setter that only assigned `forcedFormat` would therefore work before the first query and silently do nothing after it. So the new `setExportFormat(int)` also resets `cachedFormat` to `EXPORT_FORMAT_AUTO`. The next call then either returns the forced value directly or detects again when the caller went back to automatic.

Here is an example. Take an image source whose `ImageSource` reports PNG, with an output path of /x/img_12345. Today `getAutoExportFormat()` returns 2, caches it, and `getOutputPath()` yields /x/img_12345.png. With the new setter, `setExportFormat(EXPORT_FORMAT_JPEG)` clears the cache. The next call hits the `forcedFormat != 0` return and gives 1, so the path becomes /x/img_12345.jpg. The same happens when a caller supplied /x/photo.png as the output path: `buildOutputPath` strips the short extension and appends the new one, giving /x/photo.jpg.

For a video source nothing changes. `getAutoExportFormat()` sets `result = 3` before looking at `forcedFormat`, so forcing jpg on a video still yields mp4. I document that on the setter rather than fight it, because a video cannot be written as a still image here anyway.

That raises what to accept. Passing 3 would only matter for image sources, where it would give an image an .mp4 extension, and that is never what a caller wants. So the setter accepts AUTO, JPEG and PNG and throws `IllegalArgumentException` for anything else, including 3 and negative values. A parceled `forcedFormat` of 3 from older data is still read and honoured exactly as today. The restriction applies only to new calls, so stored data keeps its meaning. The `EXPORT_FORMAT_MP4` constant still exists because `buildOutputPath` uses it and callers may want to compare against what `getAutoExportFormat()` returns.

Frozen instances are the other edge. `getOutputPath()` already refuses to invent a path when `isFrozen()` is true, which tells me frozen settings are meant to stay as they are during or after an export. Changing the format of a frozen instance would change the extension of a path that may already be in use. The setter therefore throws a `RuntimeException`, matching the style of the existing frozen message, before touching any field. The argument check comes first so that a bad value is reported as such whether or not the instance is frozen.

I also add `getExportFormat()`, which returns the raw forced value, so a UI can show the current choice. It is distinct from `getAutoExportFormat()`, which stays the resolved answer and keeps its name and behaviour for existing callers. Its javadoc gets a sentence saying that a format set through the new setter wins for non-video sources. The `forcedFormat` field comment is updated to point at the constants and the setter. I do not dispatch an event: none exists for this, and inventing one would reach beyond the class.

Defaults stay as they are. A fresh instance still has `forcedFormat` 0, now written as `EXPORT_FORMAT_AUTO`, so detection runs exactly as before for anyone who never calls the setter. The parcel layout, quality, export mode and output path handling are untouched, and `notifyExportDone` still builds its output URI from `getOutputPath()`, so the callback simply receives the file with the chosen extension.

A test should pin down four things. First, forcing jpg after an automatic query on a PNG image source makes the next `getAutoExportFormat()` return 1 and the output path end in .jpg. Second, setting AUTO again restores detection and gives 2. Third, a video source still yields 3 with jpg forced. Fourth, passing 3 or 4 throws `IllegalArgumentException`. A parcel round trip should also keep the forced value, which the existing write and read of `forcedFormat` should already provide.

@@ -36,6 +36,23 @@
     };
 
     /**
+     * Lets the source decide the export format.
+     */
+    public static final int EXPORT_FORMAT_AUTO = 0;
+    /**
+     * Exports a jpg file.
+     */
+    public static final int EXPORT_FORMAT_JPEG = 1;
+    /**
+     * Exports a png file.
+     */
+    public static final int EXPORT_FORMAT_PNG = 2;
+    /**
+     * Exports an mp4 file. Only a video source results in it, see {@link #setExportFormat(int)}.
+     */
+    public static final int EXPORT_FORMAT_MP4 = 3;
+
+    /**
      * Scale is 0..100.
      */
     private int quality = 80;
@@ -46,10 +63,11 @@
     private MetadataWriter renderSettings;
     private volatile Boolean exporting = false;
     /**
-     * Format codes are 1 jpg, 2 png and 3 mp4, with 0 meaning unset. Except for video sources, a
-     * nonzero forcedFormat is returned before the source is inspected.
-     */
-    private int forcedFormat = 0;
+     * Format codes are 1 jpg, 2 png and 3 mp4, with 0 meaning unset (see the EXPORT_FORMAT_
+     * constants). Except for video sources, a nonzero forcedFormat is returned before the source
+     * is inspected. It is set through {@link #setExportFormat(int)}.
+     */
+    private int forcedFormat = EXPORT_FORMAT_AUTO;
     private int cachedFormat = 0;
     private boolean keepSource = false;
     private ExportCallback exportCallback = null;
@@ -85,6 +103,8 @@
      * Returns the export format recommended by the source:
      * 1 (jpg), 2 (png) or 3 (mp4).
      * A video source always results in 3; a PNG or GIF image in 2.
+     * For any other source, a format set with {@link #setExportFormat(int)} is returned instead
+     * of the detected one.
      *
      * @return int the automatic export format for the source
      */
@@ -126,6 +146,33 @@
     }
 
     /**
+     * Forces the export format for image sources, instead of detecting it from the source.
+     * A video source is always exported as {@link #EXPORT_FORMAT_MP4}, whatever is set here.
+     *
+     * @param format {@link #EXPORT_FORMAT_AUTO}, {@link #EXPORT_FORMAT_JPEG} or {@link #EXPORT_FORMAT_PNG}
+     * @throws IllegalArgumentException if the format is not one of these
+     * @throws RuntimeException if the settings are frozen
+     */
+    public void setExportFormat(int format) {
+        if (format != EXPORT_FORMAT_AUTO && format != EXPORT_FORMAT_JPEG && format != EXPORT_FORMAT_PNG) {
+            throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+        if (isFrozen()) {
+            throw new RuntimeException("Frozen settings can not change the export format.");
+        }
+        forcedFormat = format;
+        // A format detected earlier is cached and would otherwise win over the new one.
+        cachedFormat = EXPORT_FORMAT_AUTO;
+    }
+
+    /**
+     * @return the forced export format, {@link #EXPORT_FORMAT_AUTO} if the source decides.
+     */
+    public int getExportFormat() {
+        return forcedFormat;
+    }
+
+    /**
      * By default it is 80 / 100 (80%)
      *
      * @return Int quality
@@ -188,13 +235,13 @@
     private String buildOutputPath(String tempOutputPath) {
         String extension;
         switch (getAutoExportFormat()) {
-            case 1:
+            case EXPORT_FORMAT_JPEG:
                 extension = "jpg";
                 break;
-            case 2:
+            case EXPORT_FORMAT_PNG:
                 extension = "png";
                 break;
-            case 3:
+            case EXPORT_FORMAT_MP4:
                 extension = "mp4";
                 break;
             default:
